The contact list adapter takes the search text in its constructor but never uses it. When someone searches public platforms by number or name, the result rows give no hint of why each row matched, so in a long list the user has to scan every name and display code by eye. Matching parts of the nickname and display code should be drawn in a highlight colour, ignoring case. The screen should be able to change the search text and the colour later without rebuilding the adapter. With no search text, rows must look exactly as they do today.

Today the constructor stores its third argument in a final field, searchKey, and nothing in the class reads it again. The search screen builds the adapter with the text of its number field, so the key is already at hand. It simply has no effect on the rows. getView fills the name line in one of two ways. It shows the nickname alone when the display code is null or "0". Otherwise it shows the nickname followed by two spaces, an opening bracket and space, the code, and a space and closing bracket.

The feature belongs in that name line, since that line shows what a public-platform search matches against. I want each case-insensitive occurrence of the key to carry a ForegroundColorSpan, inside both the nickname and the code. A plain String passed to setText cannot carry spans. So the name line becomes a CharSequence built from SpannableString pieces, and the bracket text keeps its exact characters.

I considered running the highlight once over the full concatenated name string. I dropped that because the bracket text is decoration that the adapter adds, not data. A key of "(" or a lone space would then colour the punctuation and the gap, which tells the user nothing. So I highlight the nickname and the code separately and join them in a SpannableStringBuilder with the same literal separators as before. The visible characters then match the present output exactly, and only the colour differs.

For matching I use String.regionMatches with ignoreCase set. I do not lower-case both strings and then search with indexOf. Lower-casing can change a string's length for some characters, and the span offsets would then point into the wrong place in the original text. regionMatches compares in place, so an index is always an index into the text being shown. The scan moves left to right. After a hit it skips past the match, so matches never overlap. Nickname "aaa" with key "aa" gets one span over the first two characters, not two overlapping spans. Nickname "Nini" with key "ni" gets two spans, at 0–2 and 2–4.

The key is trimmed and a null key becomes empty. The key comes straight from an edit field, and a stray trailing space would otherwise stop "Nick " from matching "Nick". A key that is all spaces would colour every gap in the nickname. An empty key after trimming means no highlighting. In that case the helper returns the text unchanged, so a row with no search text is set exactly as today. I put the trimming in one small static helper, so the constructor and the new setter treat the key the same way.

Because the key is fixed at construction, a screen that reuses the adapter for a new search has no way to update it. So the field loses its final modifier and gains a public setter. The setter normalises the key and calls notifyDataSetChanged, just as setData and setIsFriend already redraw after a change. The search widget probably wants to call it when the number field changes, but that wiring lives outside this class and still has to be checked there. Every existing call keeps compiling. The three-argument constructor is unchanged, and setData and getItem are not touched.

The colour is the "option" half of this. It defaults to a private constant, an opaque orange written as 0xFFFF6600, so no new colour resource is needed. A second setter lets the screen pick a colour that suits its theme, and it also redraws. I keep it as a plain int field, not a resource id. The span takes a colour value directly, and a caller holding a resource can resolve it itself.

Null handling has to keep today's behaviour. When the code is null or "0", the old line passed data.getNickname() straight to setText, so a null nickname showed as an empty line. The helper returns null for null text, so setText(null) still shows an empty line. In the other branch the old concatenation turned a null nickname into the four characters "null". The new code wraps the nickname in String.valueOf before highlighting, so the same "null" text appears. A key such as "nu" would colour part of it. That is odd but consistent with what is displayed, and that contact data is broken anyway.

A worked example. Nickname "Nick", code "123", empty key. Today the line reads "Nick  ( 123 )". After the change it reads the same, with no spans, since each piece comes back as its own text. With key "12", today the line is identical and uncoloured. After the change the line has the same characters, and one span covers offsets 8 to 10. That is "12" inside the code, which starts after the four nickname characters and the four characters of "  ( ". With key "NI" and nickname "Nick" with code "0", the line is just "Nick", and the first two characters are coloured despite the difference in case.

Recycled rows need no extra care. setText replaces the whole CharSequence on every bind, spans included. A row that showed a highlighted name and is reused for a row with no match gets plain text. The mood line and the action button are not touched. The helper only builds a SpannableString after the first hit, so a row without a match allocates no SpannableString.

Beyond the code itself, the imports gain SpannableString, SpannableStringBuilder, Spanned and ForegroundColorSpan, all from the framework the class already uses. The class header comment should mention the highlighting and the two setters. The comment over the name line should say that the pieces are highlighted while the punctuation is not. The field comment on searchKey replaces the silence around a field that used to do nothing.

A test should pin down several things. With a null or blank key, the name text equals the old string and carries no ForegroundColorSpan. Key "12" on code "123" gives exactly one span, starting at the code's offset. A case-insensitive match on the nickname spans the right range. A key of "(" colours nothing, because the brackets are outside the highlighted pieces. Repeated matches such as "aa" in "aaa" do not overlap. Calling the key setter and then rebinding moves the spans to match the new key.

@@ -4,13 +4,19 @@
  * the whole list and setIsFriend updates one entry's friend flag by its open sid, and both trigger
  * a redraw. getView recycles rows through a view holder and loads the portrait through
  * ImageLoader, using the portrait base URL and cache directory fixed at construction. It also tags
- * the action button with its row position for the click listener passed in.
+ * the action button with its row position for the click listener passed in. When a search key is
+ * set, its case-insensitive occurrences in the nickname and display code are drawn in a highlight
+ * colour; both the key and the colour can be changed later through setters, which redraw.
  */
 package cn.com.prinofen.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +55,17 @@
     private ArrayList<OpenFriendInfo> m_data;
 
     private final String mPortraitUrl;
-    private final String searchKey;
+
+    /** Opaque orange used for matches until setHighlightColor is called. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * Trimmed search text, never null. Every case-insensitive occurrence in a row's nickname or
+     * display code is drawn in mHighlightColor. Empty means no highlighting.
+     */
+    private String searchKey;
+
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public PublicPlatformContactListAdapter(Context context, View.OnClickListener btnListener,
             String searchKey) {
@@ -61,7 +77,24 @@
                 + "hds/GetPortrait.aspx?";
         mPortraitDir = StoreConfig.getPublicDir(StoreConfig.portraitDirPath);
         this.mOnClickListener = btnListener;
-        this.searchKey = searchKey;
+        this.searchKey = normalizeKey(searchKey);
+    }
+
+    /**
+     * Replaces the text highlighted in names and codes, then redraws. Null or blank text turns
+     * highlighting off.
+     */
+    public void setSearchKey(String searchKey) {
+        this.searchKey = normalizeKey(searchKey);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour, as an ARGB value, used to draw matches of the search key, then redraws.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     public void setData(ArrayList<OpenFriendInfo> datas) {
@@ -154,13 +187,19 @@
                 R.drawable.default_icon_contact);
 
         String code = data.getOpenShowId();
+        String nickname = data.getNickname();
         // A null or "0" code shows the nickname alone. Otherwise code "123" with nickname "Nick"
-        // gives "Nick  ( 123 )", with two spaces before the bracket.
+        // gives "Nick  ( 123 )", with two spaces before the bracket. Only the nickname and the
+        // code are highlighted, never the surrounding brackets and spaces.
         if (code == null || "0".equals(code)) {
-            viewHolder.nameText.setText(data.getNickname());
+            viewHolder.nameText.setText(highlight(nickname));
         } else {
-            viewHolder.nameText
-                    .setText(data.getNickname() + "  ( " + code + " )");
+            SpannableStringBuilder name = new SpannableStringBuilder();
+            name.append(highlight(String.valueOf(nickname)));
+            name.append("  ( ");
+            name.append(highlight(code));
+            name.append(" )");
+            viewHolder.nameText.setText(name);
         }
 
         if (!StringUtils.isEmpty(data.getMood()))
@@ -207,6 +246,37 @@
         return convertView;
     }
 
+    private static String normalizeKey(String key) {
+        return key == null ? "" : key.trim();
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the search key coloured, scanning
+     * left to right without overlaps. Null text stays null, and text without a match, or any text
+     * while the key is empty, is returned as is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || searchKey.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keyLength = searchKey.length();
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, searchKey, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     /**
      * Kept as the row's tag so child views are looked up only when a row is inflated.
      */
